The file tests cover the background logger with only two entries, so nothing shows that many queued lines come out complete, in order and each with its own timestamp. The library-folder test is called "rewrites", but its checks would also pass if writing appended to the old content. It never checks the whitespace-trimmed property or what the text reader returns after a write. The registry-root test only checks lookup and property reading, not reading the text. These behaviours should be pinned down so a regression in ordering, overwriting or reading fails the suite.

The logger test creates a `FileLogger` on a temporary path with `10` as the second argument. It logs one string and one exception, then polls the file every 50 ms until "broken" shows up. One regular expression checks the whole text. This proves the timestamp prefix and the stack-trace layout. It does not prove that a run of queued lines is written in the order it was queued, that none is lost, or that none is doubled. With two entries, a reordering or a dropped middle line would not be caught.

I want a second logger case that queues several plain lines and then polls until the last one appears. I read the file with `Files.readAllLines` so I can check the count and each line by index. Every line must match the same `[yyyy/MM/dd HH:mm:ss]:` prefix used in the first test, followed by `line i`. I keep the count at eight, under the `10` given to the constructor. I do not know what that number limits. It could be a queue capacity or a flush interval, and a count below it keeps the case independent of that. The loop stops when any line ends with `:line 7` or after 100 tries, like the existing one. Then the logger is cancelled before the asserts run, so a failure does not leave a thread behind. For lines "line 0" to "line 7", the expected file is eight lines: the first ends in `]:line 0` and the last in `]:line 7`. A reordering would fail on the first index that differs. A missing line would fail the size check, and the joined text appears in the failure message. This needs `java.util.List` imported.

The second test writes "colour=blue\n\nsize = 3\n" and then calls `fileWriter(name, "colour=red")`. The only check afterwards is that `colour` reads as "red". If `fileWriter` appended instead of replacing, the properties load would still see the last `colour=red` and pass. Replacement is the promise in the test's name. So after the write I assert that `size` is now null, which only holds if the old content is gone. This needs `assertNull` imported. I also read the text back with `fileReader`. The existing assertion already shows that it skips blank lines and puts "\n" before each line: "colour=blue\n\nsize = 3\n" came back as "\ncolour=blue\nsize = 3". After the rewrite it should return "\ncolour=red", whether or not `fileWriter` adds a trailing newline.

Before the rewrite, the file has "size = 3" with spaces around the separator, and nothing checks how that is read. `readPropertyFile` probably goes through the standard properties loader, which strips the whitespace around the separator. So `getProperty("size")` should be "3". I assert that too. Otherwise a hand-rolled parser that kept " 3" would go unnoticed.

The registry test puts a file under the `SYVELIO_REGISTRY_ROOT_PATH` directory and checks `getFilePath` and `readPropertyFile`. Text reading by name is the other way callers get at these files, and it should resolve through the same lookup. I add a `fileReader` assertion expecting "\ncolour=green" for the written "colour=green\n", following the same format the library-folder test shows.

I considered pinning what happens to lines logged after `cancel`, or which location wins when a name exists both in the library folder and under the registry root. The visible tests imply neither, so a test would be guessing at intended behaviour rather than guarding it. I leave those out. No existing check is loosened. The first test's regular expression, the `getFilePathFromLib` location check and the final empty-path check all stay as they are.

One edge case: the poll in the new logger test could read a half-written file whose last line is cut off. The loop condition needs the full `:line 7` suffix, and the size and per-line checks run only after that. A torn read could at worst cost one more 50 ms wait. It cannot produce a false pass.

@@ -1,11 +1,13 @@
 package com.syvelio.at.utils.file;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,6 +31,27 @@
     }
 
     @Test
+    void fileLoggerWritesEveryQueuedLineOnceAndInOrder(@TempDir Path dir) throws Exception {
+        Path log = dir.resolve("ordered.log");
+        FileLogger logger = new FileLogger(log.toString(), 10);
+        int count = 8;
+        for (int i = 0; i < count; i++) {
+            logger.log("line " + i);
+        }
+        List<String> lines = List.of();
+        for (int i = 0; i < 100 && lines.stream().noneMatch(l -> l.endsWith(":line " + (count - 1))); i++) {
+            Thread.sleep(50);
+            lines = log.toFile().exists() ? Files.readAllLines(log) : List.of();
+        }
+        logger.cancel();
+        assertEquals(count, lines.size(), String.join("\n", lines));
+        for (int i = 0; i < count; i++) {
+            assertTrue(lines.get(i).matches("\\[\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\\]:line " + i),
+                    lines.get(i));
+        }
+    }
+
+    @Test
     void fileUtilsFindsReadsAndRewritesAFileInTheLibraryFolder() throws Exception {
         String name = "file-test.properties";
         File file = new File(FileUtils.getFilePathFromLib(name));
@@ -37,9 +60,12 @@
         try {
             assertEquals(file.getPath(), FileUtils.getFilePath(name));
             assertEquals("blue", FileUtils.readPropertyFile(name).getProperty("colour"));
+            assertEquals("3", FileUtils.readPropertyFile(name).getProperty("size"));
             assertEquals("\ncolour=blue\nsize = 3", FileUtils.fileReader(name));
             FileUtils.fileWriter(name, "colour=red");
             assertEquals("red", FileUtils.readPropertyFile(name).getProperty("colour"));
+            assertNull(FileUtils.readPropertyFile(name).getProperty("size"));
+            assertEquals("\ncolour=red", FileUtils.fileReader(name));
         } finally {
             file.delete();
         }
@@ -54,6 +80,7 @@
         try {
             assertEquals(file.getPath(), FileUtils.getFilePath(file.getName()));
             assertEquals("green", FileUtils.readPropertyFile(file.getName()).getProperty("colour"));
+            assertEquals("\ncolour=green", FileUtils.fileReader(file.getName()));
         } finally {
             file.delete();
         }
